The payment screen always starts with WeChat selected whenever WeChat is installed, even if the user paid with Alipay last time, so Alipay users have to switch on every payment. The screen also loses the user's pick when the system recreates it, for example after a rotation, and quietly falls back to WeChat. The screen should start on the method the user last paid with, and it should keep the current pick across recreation. When WeChat is not installed, Alipay must still be forced, and WeChat stays the default for first-time users.

Today the initial selection on the payment screen is decided in one place. At the end of `initView` there is a block guarded by `selectedPayChoice == 0` that calls `selectPayChoice(wechatPayChoice)`. Just before it, the WeChat installation check may already have called `selectPayChoice(alipayPayChoice)`. That check is what makes the guard matter: it keeps Alipay selected when WeChat is missing. In every other case `selectedPayChoice` is still 0 when the guard runs, so the screen lands on WeChat no matter what the user did before.

This causes two separate losses. First, nothing survives between payments. A user who always pays with Alipay taps the Alipay check image every time, because the choice lives only in the `selectedPayChoice` field of one activity instance. Second, nothing survives recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. After a configuration change the new instance starts with `selectedPayChoice = 0` again, and `initView` puts the check back on WeChat even though the user had just picked Alipay.

Both gaps concern the same piece of state, the pay choice code, so I fix them together. The plan is a precedence order. A forced Alipay, when WeChat is not installed, wins as it does today. Next comes the choice saved in the instance state. Next comes the choice from the last submitted payment. WeChat remains the default when there is nothing else. I keep the existing `selectedPayChoice == 0` guard as the entry point, so the WeChat-not-installed branch still short-circuits everything and its comment stays true.

For the persisted part I use a small private `SharedPreferences` file holding one int. The screen owns this preference, so it belongs here and not in the callers. Another option the code suggests is a new intent extra next to `back_type`, filled by `startPay`. That would push the decision onto the launchers. `AskPayLauncher`, `ThanksSubmitResponseCallback` and the others pass a fixed type and callback type, and they have no idea what the user prefers. It would also mean adding another overload to two start methods that are already long. Keeping the preference inside the activity leaves `startPay` and `startPayWithBackType` untouched, so every current call compiles and behaves as before.

I write the value when the user presses the commit button and `submitPay` actually hands off to `PaymentApi`, not when a check image is tapped. A tap that is followed by backing out should not become the next default. Submitting is the clearest signal of which method the user really wants to pay with. A still stricter option would be to save only after a successful payment. But the result comes back through `PayResult2.PayResultCallback` and, for WeChat, probably through the entry activity, which lives outside this class. Recording the attempted method is a sound approximation that stays within this file. I save before calling `PaymentApi.authorize` or `PaymentApi.pay`, so the write cannot be skipped if the payment SDK moves to another screen right away. I use `apply()`, so the commit click does no disk I/O on the main thread.

For recreation I override `onSaveInstanceState`, put `selectedPayChoice` under a private key, and read it back in `onCreate` right after `ButterKnife.bind(this)`. I read it into a separate `restoredPayChoice` field. I do not call `selectPayChoice` directly, because that method touches the bound views and the order matters. `initView` still has to run the WeChat check first, and only then may the restored value apply. Keeping the restored code as plain data and consulting it inside the existing guard keeps that order.

Stored or restored values can be anything. An older build, a cleared preference, or a value of 0 must all fall back cleanly. A small `isKnownPayChoice` helper accepts only `wechatPayChoice` or `alipayPayChoice`. Each source is tried in turn and skipped unless it passes that check. This matters because `selectPayChoice` stores any code it gets, even one that matches neither branch, and that would leave `submitPay` doing nothing on commit. Filtering first means `selectedPayChoice` always ends up as 1 or 2 after `initView`.

Here is a concrete case. WeChat is installed, and the previous payment was submitted with Alipay, so the stored value is 2. Today: the install check passes, `selectedPayChoice` is 0, the guard selects 1, and WeChat is checked. With the new lines: `restoredPayChoice` is 0 on a fresh launch and is rejected. `readLastPayChoice()` returns 2, which is accepted, so `selectPayChoice(2)` checks Alipay. On commit, `submitPay` takes the Alipay branch, saves 2 again, and calls `PaymentApi.pay`.

Here is a second case. WeChat is not installed, the stored value is 1, and there is no saved state. Today: the install check hides the WeChat row and selects 2, the guard is skipped, and Alipay is checked. With the new lines the result is exactly the same, because the guard is skipped before the stored 1 is ever consulted. A stale WeChat preference can never select a hidden row.

Recreation works like this. The user opens the screen on WeChat, taps the Alipay check, and rotates the device. `onSaveInstanceState` writes 2. In the new instance `onCreate` reads 2 into `restoredPayChoice`, and `initView` selects it ahead of whatever is stored. Today the same sequence shows WeChat again.

The comment on the choice codes currently says a selection of 0 "means nothing is chosen yet, which initView uses to pick a default". That is still roughly right, but the default is no longer simply WeChat, so I reword it to describe the precedence. The comment above the guard in `initView` gets the same treatment. The class header already says `selectPayChoice`, `initView` and `submitPay` handle the choice codes in that order. The new write in `submitPay` fits that description, so the header can stay as it is.

Nothing else changes. The extras keys, `serviceCode`, the order creation path and the public constants stay the same. I add one import for `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The preference file name and keys are new private constants next to `MONEY_COMMENT` and `BACK_TYPE`, so nothing outside the class depends on them.

A test should pin down several things. A fresh install with WeChat present selects WeChat. A stored 2 selects Alipay. A stored 1 with WeChat absent still selects Alipay. A stored garbage value such as 7 falls back to WeChat. A saved instance state value beats the stored preference. Finally, submitting with either method writes that method's code, and merely tapping a check image writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,11 +89,16 @@
     private int backType;
     /**
      * Choice codes: 1 is WeChat and 2 is Alipay, while a selection of 0 means nothing is chosen
-     * yet, which initView uses to pick a default.
+     * yet, which initView uses to pick a default: the choice kept across recreation, then the
+     * choice of the last submitted payment, then WeChat.
      */
     private int wechatPayChoice = 1;
     private int alipayPayChoice = 2;
     private int selectedPayChoice = 0;
+    /**
+     * Choice code read back from the saved instance state, or 0 when the screen starts fresh.
+     */
+    private int restoredPayChoice = 0;
     private ResultCallback payHandler;
     private String money;
     private TextView tvOrderComment;
@@ -136,9 +142,17 @@
         if(backType == 1){
             mTitleBar.setTitleViewListener(new TitleViewListener(this));
         }
-        // keep alipay selected when WeChat is not installed
+        // keep alipay selected when WeChat is not installed; otherwise prefer the choice kept
+        // across recreation, then the one used for the last submitted payment, then WeChat
         if (selectedPayChoice == 0) {
-            selectPayChoice(wechatPayChoice);
+            int initialChoice = restoredPayChoice;
+            if (!isKnownPayChoice(initialChoice)) {
+                initialChoice = readLastPayChoice();
+            }
+            if (!isKnownPayChoice(initialChoice)) {
+                initialChoice = wechatPayChoice;
+            }
+            selectPayChoice(initialChoice);
         }
     }
 
@@ -166,6 +180,11 @@
         setContentView(R.layout.activity_pay);
         // Views must be bound before initView runs, because initView writes to them.
         ButterKnife.bind(this);
+        // Only remembered here; initView applies it after the WeChat check so a missing WeChat
+        // app still forces Alipay.
+        if (savedInstanceState != null) {
+            restoredPayChoice = savedInstanceState.getInt(STATE_SELECTED_PAY_CHOICE, 0);
+        }
 
         String orderBnFromIntent = getIntent().getStringExtra("order_bn");
         money = getIntent().getStringExtra("money");
@@ -231,10 +250,20 @@
            } else {
                 PayResultHolder.setPayResult(WXPayEntryActivity.fromReward);
             }
+            saveLastPayChoice(selectedPayChoice);
             PaymentApi.authorize(payHandler, "YOUR_WECHAT_APP_ID", serviceCode, orderBn);
         } else if (alipayPayChoice == selectedPayChoice) {
+            saveLastPayChoice(selectedPayChoice);
             PaymentApi.pay(payHandler, this, serviceCode, orderBn);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the method picked on this screen when the system recreates it, so a rotation
+        // does not reset the choice to the default.
+        outState.putInt(STATE_SELECTED_PAY_CHOICE, selectedPayChoice);
     }
 
     @Override
@@ -299,6 +328,10 @@
     private static final String MONEY_COMMENT="money_comment";
     private static final String BACK_TYPE = "back_type";
 
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_CHOICE = "last_pay_choice";
+    private static final String STATE_SELECTED_PAY_CHOICE = "selected_pay_choice";
+
     private void parseIntent(Intent intent) {
         // Checks the activity's own intent but reads from the argument; onCreate passes
         // getIntent(), so both are the same. A null servicecode keeps the current code.
@@ -312,4 +345,31 @@
         moneyComment = intent.getStringExtra(MONEY_COMMENT);
         backType = intent.getIntExtra(BACK_TYPE, 0);
     }
+
+    /**
+     * A stored or restored code counts only if it is one of the two choice codes; anything else,
+     * including 0, falls back to the next source.
+     */
+    private boolean isKnownPayChoice(int payCode) {
+        return payCode == wechatPayChoice || payCode == alipayPayChoice;
+    }
+
+    /**
+     * Reads the choice code kept from the last submitted payment, or 0 when none was kept.
+     */
+    private int readLastPayChoice() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_CHOICE, 0);
+    }
+
+    /**
+     * Keeps the choice code used for a submitted payment so the next payment screen starts on it.
+     */
+    private void saveLastPayChoice(int payCode) {
+        if (!isKnownPayChoice(payCode)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_CHOICE, payCode).apply();
+    }
 }
